The dialog for defining PCA normalization internal standards lets a user add, edit and view standards, but never take one out of the list. A standard added by mistake, or one unwanted member of a loaded template, stays until the whole dialog is cancelled, and otherwise OK saves it. Please let the user remove the selected standard with a button beside the existing ones. OK must then no longer add it to a template or pass on its data, and an emptied list must be refused as before. With nothing selected, show the usual select-one message. Afterwards a neighbouring row should be selected.

The button row under the table is built from aTempPanel2, which receives an add, an edit and a view button and is then placed on aButtonPanel. None of the three shrinks the list. The dispatcher in actions matches the action command against OK and the bundle labels, and there is no branch that takes a standard away. A wrong row can therefore be edited or looked at, but it goes along with everything else once the user presses OK.

That matters because the collected data is used wholesale. The comment on the number-to-data map says that setValues passes all its values to the manager. The caller, DifferentialAnalysisManager, reads getISTemplateNameAndISNoMap when showDlg returns 0, so it gets whatever numbers the table held. One unwanted standard in a loaded template leaves the user with two choices today: save it too, or cancel and start over.

A row is backed by three things that have to move together: the row vector behind the table, the set of numbers already shown, and the map from number to data. If I dropped only the row, the set would still contain the number, and adding that standard again would probably be skipped as a duplicate. The map would also still hand its data to the manager although the table no longer shows it. So removal is one private method that updates all three.

Take a table with rows numbered 8 and 3, and row 0 selected. Under the present lines there is no command that changes this, so both numbers stay in the set and both data objects stay in the map. With the new method, aSelectedRow is 0 and column 11 gives 8. Row 0 leaves the vector, 8 leaves the set and the map, and 3 is the only standard left. The row count is then 1, so Math.min(0, 0) selects row 0, which now shows standard 3.

The second example is a table whose only row is number 8. After removal the set is empty, and the isEmpty check in setValues shows the NORMALIZATION_IS_ADD_ATLEASE_ONE_IS_INFO_ERR_MSG message. That is the right result, and it needs no new check, but it depends on the set being kept in step. The comment above that check says the set holds every number added during the session. That stops being true, so I reword it to say that the set follows the rows now in the table.

An alternative the code itself suggests is the clear-all button, which is added to aTempPanel beside a select-all button, while the lines here place only aTempPanel2 on aButtonPanel. Putting clear-all to work would answer a different need. It would throw away good rows to get rid of one bad one, and freshly defined standards would have to be typed in again. Removing the one selected row fits the way edit and view already work, so I leave those two buttons alone.

For the row itself I remove from itsRowVector and then call fireTableDataChanged on the model. The model is probably backed by that same vector, since the add path elsewhere in the class appends to it in this way, and I prefer to follow that pattern rather than rely on a removal method of PDefaultTableModel that I would have to check first. The event clears the table selection, which is why the method selects a row again at the end.

One edge case concerns the taxonomy button inside the table. It is a cell editor, and after a click it probably stays active on its row, because opening a dialog does not end editing by itself. If that row then disappears, a live button could be left over a row that has moved or no longer exists. The method therefore cancels any running edit first. I choose cancel over stop, because stopping would write the editor's value into the cell, and no value is wanted there.

With nothing selected, getSelectedRow returns -1, and the method shows PCA_INTERNAL_STANDARD_SELECT_ONE_IS_ERR_MSG and returns before touching anything. That message key is already used for the same situation in this class. When the last of several rows is removed, the old index lies one past the end, and the minimum with aRowCount-1 falls back to the new last row. When no rows remain, no selection is attempted.

I leave the counter itsInternalStandardNo untouched. If a newly defined standard 8 is removed, the next new one still gets 9. Gaps are harmless, whereas lowering the counter could hand out a number that another row already holds. Removal also acts only on this dialog's list: a standard already stored in an existing template file stays in that file, even when that template is the one chosen to be extended. I do not ask for confirmation, as the action affects one visible row and nothing is saved before OK.

The label is a small question of its own. The other buttons beside it take their text from MenuBundle, but a new key there would mean touching a resource outside this class, and asking for a missing key is unsafe. I therefore keep the text in a private constant that serves as both label and action command, much as OK is already matched as a literal. Two comments say how commands are matched, one above the button panel and one in actions, and both need to mention this exception.

A test should open the dialog, put two standards in the table, remove the first, and press OK with a fresh name. The resulting map should hold only the second number under that name, and the manager should receive only its data. A second case removes the only row and expects OK to be refused with the dialog still open. A third presses the button with no selection and expects the message and an unchanged table. Removing the last of several rows and then checking the selected index guards the boundary, and so does removing a row right after its taxonomy button is used.

@@ -117,7 +117,13 @@
 	int itsInternalStandardNo = 0;
 	
 	/**
-	 * Number-to-data map for every standard placed in the table, in insertion order. A later put
+	 * Label and action command of the button that takes the selected internal standard out of the
+	 * table.
+	 */
+	private static final String REMOVE_INTERNAL_STANDARD_LBL = "Remove";
+	
+	/**
+	 * Number-to-data map for every standard now in the table, in insertion order. A later put
 	 * for the same number replaces the data, and setValues passes all its values to the manager.
 	 */
 	Map<Integer, PCAInternalStandardNormalizationData> itsISNOAndPCAInternalStandardNormalizationDataMap;
@@ -333,8 +339,8 @@
 				}
 			}
 			
-			// The set holds every number added during this dialog session, so any loaded or added
-			// row lets this check pass.
+			// The set holds the number of every row now in the table, so one remaining row lets
+			// this check pass, while a table emptied by removals is rejected.
 			if(itsInternalStandardNoAddedToTableSet.isEmpty()) {
 				JOptionPane.showMessageDialog(itsParentFrame,
 						MSGBundle.getValue("NORMALIZATION_IS_ADD_ATLEASE_ONE_IS_INFO_ERR_MSG"), 
@@ -451,7 +457,8 @@
 	
 	/**
 	 * The buttons report to the inherited itsBtnListener. The add, edit and view buttons carry
-	 * their bundle labels as action commands, and actions matches against those labels.
+	 * their bundle labels as action commands, the remove button carries
+	 * REMOVE_INTERNAL_STANDARD_LBL, and actions matches against those labels.
 	 */
 	private JPanel createTabSpecificBtnPanel() {
 		JButton aSelectAllButton = new JButton(MenuBundle.getValue("SELECT_ALL_LBL"));
@@ -490,10 +497,16 @@
 		aTempPanel.add(aSelectAllButton);
 		aTempPanel.add(aClearAllButton);
 		
+		JButton aRemoveButton = new JButton(REMOVE_INTERNAL_STANDARD_LBL);
+		aRemoveButton.setMnemonic(KeyEvent.VK_R);
+		aRemoveButton.addActionListener(itsBtnListener);
+		aRemoveButton.setActionCommand(REMOVE_INTERNAL_STANDARD_LBL);
+		
 		JPanel aTempPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aTempPanel2.add(aAddButton);
 		aTempPanel2.add(aEditButton);
 		aTempPanel2.add(aViewButton);
+		aTempPanel2.add(aRemoveButton);
 		
 		aButtonPanel.add(aTempPanel2);
 		
@@ -508,12 +521,13 @@
 	
 	/**
 	 * Dispatches on the action command: OK runs setValues and closes only on success, while add,
-	 * edit, view and help open their dialogs. Exceptions from the sub-dialogs are printed and the
-	 * dialog stays open.
+	 * edit, view and help open their dialogs and remove drops the selected row. Exceptions from
+	 * the sub-dialogs and from the removal are printed and the dialog stays open.
 	 */
 	protected void actions(ActionEvent theActionEvent) {
 		System.out.println("NormalizationAlgorithmInternalStandardDlg.actions() "+theActionEvent.getActionCommand());
-		// OK is matched as a literal, while the other commands are bundle values.
+		// OK is matched as a literal and remove as a constant of this class, while the other
+		// commands are bundle values.
 		if (theActionEvent.getActionCommand().equals("OK")) {
 			try {
 				if (setValues()) {
@@ -537,6 +551,12 @@
 			} catch (Exception theException) {
 				theException.printStackTrace();
 			}			
+		} else if (theActionEvent.getActionCommand().equals(REMOVE_INTERNAL_STANDARD_LBL)) {
+			try {
+				removeSelectedInternalStandard();
+			} catch (Exception theException) {
+				theException.printStackTrace();
+			}
 		} else if (theActionEvent.getActionCommand().equals(
 				MenuBundle.getValue("HELP"))) {
 			// A new help dialog is built on each press, using the file name given to the
@@ -551,6 +571,45 @@
 			}		
 		}  				
 	} //actions method ends
+	
+	
+	/**
+	 * Takes the selected row out of the table together with its number and its data, so that OK
+	 * neither adds the standard to a template nor hands its data to the manager. The counter for
+	 * new standards is left alone, so a removed number is not given out again.
+	 */
+	private void removeSelectedInternalStandard() {
+		int aSelectedRow = itsInternalStandardDetailsTable.getSelectedRow();
+		// getSelectedRow returns -1 when nothing is selected.
+		if (aSelectedRow < 0) {
+			JOptionPane.showMessageDialog(itsParentFrame,
+					MSGBundle.getValue("PCA_INTERNAL_STANDARD_SELECT_ONE_IS_ERR_MSG"),
+					PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A clicked taxonomy button may still be the active cell editor; it must not outlive its
+		// row.
+		if (itsInternalStandardDetailsTable.isEditing()) {
+			itsInternalStandardDetailsTable.getCellEditor().cancelCellEditing();
+		}
+		
+		int aIS_No = Integer.parseInt(itsInternalStandardDataTableModel.getValueAt(
+				aSelectedRow, 11).toString());
+		// Row, number and data go together; a number left in the set would block adding the same
+		// standard again.
+		itsRowVector.remove(aSelectedRow);
+		itsInternalStandardNoAddedToTableSet.remove(aIS_No);
+		itsISNOAndPCAInternalStandardNormalizationDataMap.remove(aIS_No);
+		itsInternalStandardDataTableModel.fireTableDataChanged();
+		
+		// The event clears the selection, so the row that moved up, or else the new last row, is
+		// selected.
+		int aRowCount = itsInternalStandardDetailsTable.getRowCount();
+		if (aRowCount > 0) {
+			int aNextRow = Math.min(aSelectedRow, aRowCount-1);
+			itsInternalStandardDetailsTable.setRowSelectionInterval(aNextRow, aNextRow);
+		}
+	} // removeSelectedInternalStandard ends
 	
 	
 	/**
